The numeric getters (integer, long, float, double, byte) fail on values that are plainly "no number" or only loosely formatted. A parameter sent as an empty string, or one holding only spaces, throws NumberFormatException instead of behaving like a missing value. A whole number with spaces around it, such as " 42 ", is rejected by the integer, long and byte getters. Form and query input often looks like this. Blank values should read as null, and padding around a number should be ignored. Genuinely non-numeric or out-of-range text should still throw as it does now.

Each numeric getter follows the same pattern. It fetches the raw value with getParameter(key) and returns null only when that value is null. Otherwise it hands obj.toString() straight to the matching parse method. So the only "absent" case the getters recognise is a missing key or a null mapping. Any string, however empty, goes to the parser.

That is a poor fit for how the class is used. RequestObject wraps its String parameter map in a MapConverter<String> and forwards getInteger, getLong, getFloat, getDouble and getByte to it. Request parameters are exactly where an empty field arrives as "" rather than being left out. Today getInteger("age") on a value of "" throws NumberFormatException with For input string: "". A caller that only wanted to know whether a number was supplied has to catch that exception or pre-check the string with getString.

Whitespace is the second gap, and it is uneven across the getters. Integer.parseInt, Long.parseLong and Byte.parseByte do not trim, so " 42 " throws. Float.parseFloat and Double.parseDouble do trim leading and trailing whitespace, so getFloat(" 1.5") already returns 1.5. Yet getFloat("") and getFloat("   ") still throw, because after trimming nothing is left. The same value can succeed through one getter and fail through its neighbour. That is awkward for a class whose whole job is converting map values to types.

I want one rule for all five numeric getters. The value's text is trimmed. If nothing remains, the result is null, the same as a missing key. Otherwise the trimmed text is parsed as before. The rule belongs in one place, so I add a small private helper. It reads the raw value through getParameter, returns null for a null value, trims the toString() result and returns null when the trimmed text is empty. Each getter then parses the helper's result. Being private, it adds nothing to the class's public surface. The five getters keep their signatures and return types, so RequestObject and ResponseObject compile unchanged.

I considered a different route: treating blank input inside getParameter, or in getParameter(key, defaultValue). That would also change getString, and getString must keep returning exactly what was stored, spaces included. A blank string is a legitimate string value. It is only meaningless as a number. getParameter is also what callers use for raw access. So the blank handling stays in the numeric path only, and getString, getMap, getList and both getParameter overloads keep their present behaviour.

I also considered accepting Number instances directly, for example taking intValue() of a Double from the Object-valued map that ResponseObject uses. That would silently truncate 3.5 into 3. The comment on getInteger explicitly promises that "3.5" throws, so that is a different decision and not part of this one. Non-numeric text such as "abc", decimals passed to the integer getters, and out-of-range values like "2147483648" for getInteger or "200" for getByte must keep throwing NumberFormatException. The helper only removes surrounding whitespace and recognises emptiness, so those cases reach the parser as before.

Two examples show the shift. With the value "" under "age", getInteger currently throws NumberFormatException. Afterwards the helper sees an empty trimmed string and getInteger returns null. With " 42 ", getInteger currently throws because parseInt rejects the spaces. Afterwards it returns 42, and getLong returns 42L and getByte returns 42. For getDouble("\t2.5\n") nothing changes, because parseDouble already trimmed and the result stays 2.5. But getDouble("  ") moves from throwing to returning null. Values that are not strings, such as an Integer 5 stored in ResponseObject's map, go through toString() as before and give "5", so they are unaffected.

String.trim removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, and it matches what the floating-point parsers already tolerate. Whitespace inside the number, as in "4 2", is left in place and still throws. That is correct, since there is no sensible number to read there.

The comment on getInteger says the result is null only when the key is missing or null. That becomes false, so I rewrite it to name the blank case and the ignored whitespace, while keeping the examples of values that still throw. The comment on getLong says "same rule as getInteger" but would no longer be accurate for blank text, so I reword it slightly so it also mentions blank text. The comment on getByte only states the range and remains true. The float and double getters get a short note so the shared rule is visible where they parse.

A test should pin down, for each of the five getters, that "" and "   " return null. For the three whole-number getters, " 42 " should parse, and "abc", "3.5" and "2147483648" (for getInteger) and "200" (for getByte) should still throw NumberFormatException. A missing key and a key mapped to null should still return null. getString(" 42 ") should still return the padded text unchanged, to prove the trimming stays confined to the numeric getters.

@@ -68,15 +68,32 @@
 	}
 	
 	/**
+	 * 获取数值文本的方法.
+	 * Gives the value's text without surrounding whitespace, or null when the key is missing or
+	 * null or the text is empty or only whitespace.
+	 * @param key 键
+	 * @return 去除首尾空白的文本
+	 */
+	private String getNumberText(String key) {
+		Object obj = getParameter(key);
+		if (obj == null) {
+			return null;
+		}
+		String text = obj.toString().trim();
+		return (text.length() == 0) ? null : text;
+	}
+	
+	/**
 	 * 获取整型信息的方法.
 	 * @param key 键
 	 * @return 值
 	 */
 	public Integer getInteger(String key) {
-		Object obj = getParameter(key);
-		// Null only when the key is missing or null; a non-numeric or out-of-range value throws
+		String text = getNumberText(key);
+		// Null when the key is missing or null, or the text is empty or only whitespace; whitespace
+		// around the number is ignored. Any other non-numeric or out-of-range value throws
 		// NumberFormatException, for example "3.5" or "2147483648".
-		return (obj == null) ? null : Integer.parseInt(obj.toString());
+		return (text == null) ? null : Integer.parseInt(text);
 	}
 	
 	/**
@@ -85,10 +102,10 @@
 	 * @return 值
 	 */
 	public Long getLong(String key) {
-		Object obj = getParameter(key);
-		// Same rule as getInteger: text that is not a whole number in long range throws
-		// NumberFormatException.
-		return (obj == null) ? null : Long.parseLong(obj.toString());
+		String text = getNumberText(key);
+		// Same rule as getInteger: blank text gives null, and text that is not a whole number in
+		// long range throws NumberFormatException.
+		return (text == null) ? null : Long.parseLong(text);
 	}
 	
 	/**
@@ -97,8 +114,9 @@
 	 * @return 值
 	 */
 	public Float getFloat(String key) {
-		Object obj = getParameter(key);
-		return (obj == null) ? null : Float.parseFloat(obj.toString());
+		String text = getNumberText(key);
+		// Blank text gives null instead of NumberFormatException.
+		return (text == null) ? null : Float.parseFloat(text);
 	}
 	
 	/**
@@ -107,8 +125,9 @@
 	 * @return 值
 	 */
 	public Double getDouble(String key) {
-		Object obj = getParameter(key);
-		return (obj == null) ? null : Double.parseDouble(obj.toString());
+		String text = getNumberText(key);
+		// Blank text gives null instead of NumberFormatException.
+		return (text == null) ? null : Double.parseDouble(text);
 	}
 	
 	/**
@@ -118,10 +137,10 @@
 	 */
 	
 	public Byte getByte(String key) {
-		Object obj = getParameter(key);
+		String text = getNumberText(key);
 		
 		// The range is -128 to 127, so "200" throws NumberFormatException.
-		return (obj == null) ? null : Byte.parseByte(obj.toString());
+		return (text == null) ? null : Byte.parseByte(text);
 	}
 
 
